The standby XML names are offered only as single constants, although several of them are always meant as a set: the monitoring commands, the two resource template tags, the three result outcomes, and the two outcomes that report a problem. Code that needs to know whether a name belongs to such a set has to write out its own chain of comparisons, and a chain that misses a member fails silently. Please let callers ask that question in the same place the names come from, with exact-case matching. All existing names and values must stay as they are.

The nested DRC class is a plain holder today, and its comment says so outright: no state and no methods. A caller can take a name from it, such as StandbyXML.DRC.WARNING, but cannot ask it anything. That is fine while a name stands alone. It is awkward where two or more names are treated as one case, because nothing in the class but a comment ties FAILURE, SUCCESS and WARNING together beyond the fact that they sit on neighbouring lines.

The cost shows up in the callers. StandbyXMLReader tests an element name with el.equals on StandbyXML.DRC.FAILURE and again on StandbyXML.DRC.WARNING, joined by an or. That is right as it stands, but, comments aside, the knowledge that these two belong together lives in the reader and not beside the names. Any second place that needs the same decision has to repeat it, and leaving out WARNING there would compile cleanly and simply treat a warning as something else.

I want the groups to be answered by the class that owns the names. Four groups seem worth it: the DO_MONITOR commands, the pair RESOURCE_TMPL and RESOURCE_TMPLS, the outcomes SUCCESS, WARNING and FAILURE, and the narrower pair of FAILURE and WARNING. Each becomes a small static boolean method placed directly below its constants, so whoever adds a name to a group has the check in front of them at that moment.

The obvious alternative is to publish each group as an array or a set. A public array can be altered by any caller, and a set would need an import, a wrapper to make it read-only and a static initialiser, which is a lot of machinery for two to nine strings. Turning the names into an enum would be tidier in theory, but callers pass these constants straight into setAttribute and createElement as strings, so that would break them. Plain methods that chain equals calls leave every constant as it is and keep the holder free of state.

Matching has to stay case-sensitive, since the header says names are compared with String.equals and the monitoring commands are in mixed case. For the input "GetStatus" a caller today has to list the commands itself to learn that it is one of them; with isMonitorCommand the answer is true. For "getstatus" the answer is false, which is what a direct equals against the constant gives as well. I do not want a friendlier comparison here, because it would accept a spelling that an exact match elsewhere then rejects.

The result names make a good second example. With el holding "WARNING", the reader's present condition finds no match on FAILURE, then matches WARNING, and comes out true. isProblem("WARNING") gives the same true, and isOutcome("WARNING") is true too. With "SUCCESS" the reader's condition is false, isProblem is false, and only isOutcome is true. "MESSAGE" and "ACTION" are false for both, which is worth stating in the comment because those two constants stand right next to the outcomes.

I build isOutcome on top of isProblem instead of listing three names again. An outcome is either a success or a problem, so the narrower pair is written down once and the two answers cannot drift apart. For templates, the trap is RESOURCE_TMPL_ID, which shares its prefix with the two tags but names an id. A startsWith test would let it through, so isResourceTemplate compares against the two full names, and its comment says that the id is left out.

Null needs a decision. Calling equals on the constant and passing the argument in means a null name gives false and not an exception. That differs from el.equals, which throws when el is null, so a caller that moves over to the new methods loses that exception. I think false is the right answer to a membership question, and I state it once in the class comment so that it covers all four methods.

That class comment has to change in any case, since its remark about having no methods stops being true. It should still say that there is no state, and add that the only methods are these checks. The file header gets a sentence on them as well. I leave the reader's own condition alone: it is correct, and moving it over is a separate step. Code that sends a command under DO_COMMAND probably draws on some of the same names as the monitoring group, but whether the whole group is valid there still has to be checked, so isMonitorCommand promises only DO_MONITOR.

A test should pin down every member of each group as true, and then the near misses: "getstatus" and "object_id" for the commands, "RESOURCE_TMPL_ID" for the templates, "MESSAGE" and "ACTION" for the outcomes, and "SUCCESS" for isProblem. It should pass null to all four methods and expect false. Nothing changes for existing callers, as no constant is renamed, moved to another class or given a new value.

@@ -3,15 +3,17 @@
  * tags and attribute names, all as constants inside the nested DRC class. Each value is spelled
  * exactly like its constant name. The XML reader matches root and child element names against the
  * upper-case constants and looks up attributes with lower-case ones, using case-sensitive
- * String.equals.
+ * String.equals. Where several names are handled as one group, DRC also has a static method that
+ * says whether a given name belongs to that group, using the same case-sensitive comparison.
  */
 package oracle.sysman.vt.standby.xml;
 
 public class StandbyXML
 {  
   /**
-   * Static nested holder, so callers refer to constants as StandbyXML.DRC.NAME; it has no state or
-   * methods.
+   * Static nested holder, so callers refer to constants as StandbyXML.DRC.NAME. It has no state; its
+   * only methods are the static group checks, which stand below the constants they cover and return
+   * false for null.
    */
   public static final class DRC
   {
@@ -45,6 +47,23 @@
     public static final String Disable = "Disable";
     public static final String Switchover = "Switchover";
     public static final String Failover = "Failover";
+
+    /**
+     * Tells whether the given name is one of the DO_MONITOR commands above. Case matters:
+     * "GetStatus" is a command, "getstatus" is not.
+     */
+    public static boolean isMonitorCommand(String command)
+    {
+      return GetProperty.equals(command)
+        || GoOffline.equals(command)
+        || GoOnline.equals(command)
+        || GoDefault.equals(command)
+        || GetStatus.equals(command)
+        || Enable.equals(command)
+        || Disable.equals(command)
+        || Switchover.equals(command)
+        || Failover.equals(command);
+    }
     
     public static final String object_id = "object_id";
   
@@ -186,6 +205,15 @@
     public static final String RESOURCE_TMPL = "RESOURCE_TMPL";
     public static final String RESOURCE_TMPLS = "RESOURCE_TMPLS";
     public static final String RESOURCE_TMPL_ID = "RESOURCE_TMPL_ID";
+
+    /**
+     * Tells whether the given element name is RESOURCE_TMPL or RESOURCE_TMPLS. RESOURCE_TMPL_ID
+     * names an id, not a template, and does not count.
+     */
+    public static boolean isResourceTemplate(String tag)
+    {
+      return RESOURCE_TMPL.equals(tag) || RESOURCE_TMPLS.equals(tag);
+    }
   
     
   public static final String GET_RES_TMPL = "GET_RES_TMPL";
@@ -210,6 +238,24 @@
   public static final String FAILURE = "FAILURE";
   public static final String SUCCESS = "SUCCESS";
   public static final String WARNING = "WARNING";
+
+  /**
+   * Tells whether the given element name is an outcome: SUCCESS, WARNING or FAILURE. MESSAGE and
+   * ACTION are not outcomes.
+   */
+  public static boolean isOutcome(String tag)
+  {
+    return SUCCESS.equals(tag) || isProblem(tag);
+  }
+
+  /**
+   * Tells whether the given element name is an outcome that reports a problem: FAILURE or WARNING.
+   */
+  public static boolean isProblem(String tag)
+  {
+    return FAILURE.equals(tag) || WARNING.equals(tag);
+  }
+
   public static final String ACTION = "ACTION";
   /**
    * Text children of this element, under a FAILURE or WARNING, are joined to form the error
